Starting a video session always runs with retry switched off, so a caller on a flaky link gets NO_CONNECTION after a single failed attempt and has to rebuild and resend the command itself. Callers should be able to ask for a retried start. Existing callers must keep today's single-attempt behaviour.

Right now `execute` calls `executor.execute(this, false)`, and the header comment describes the request as starting a video session "with retry off". The second argument is probably the executor's retry switch. It is hard-coded, and the only constructor takes just the listener and the command. A caller cannot get a retried attempt for this task at all. If the first attempt returns nothing, `result` stays null, neither `videoSessionId` nor `responseCode` is set, and `handleResult` reports NO_CONNECTION. The caller then has to build a fresh `StartVideoSessionRequest` and send it again through the com layer.

I want the choice to belong to the request, so I am adding a final `retry` field and a three-argument constructor that sets it. `execute` passes the field through instead of the literal `false`. The existing two-argument constructor delegates with `false`. The presenter's current `new StartVideoSessionRequest(this, ...)` call therefore compiles unchanged and behaves exactly as it does today. I considered having the presenter loop on NO_CONNECTION instead. That would duplicate retry logic the executor probably already has, and it would resend even after real device error codes, which arrive as small numbers and should not be retried blindly.

Take a first attempt that gets no reply. With the two-argument constructor, the executor is called with `false`, `result` is null, and `handleResult` falls to the NO_CONNECTION branch. With the new constructor and `retry` set to true, the executor gets `true` and may try again. If a later attempt returns, say, "26", `isSmallNumber` accepts it, `responseCode` becomes 26, and the listener receives VIDEO_ERROR_CLIP_IN_PROGRESS. If it returns a session id string, the listener receives that id through `onResult`. The parsing and the error mapping stay exactly as they are. Only the flag handed to the executor differs.

The header comment says retry is off, which would no longer always be true, so I am rewording it to say retry is off unless the caller asks for it. A test should check three things: the two-argument constructor still calls the executor with `false`, the three-argument constructor with `true` passes `true`, and `handleResult` maps the same replies to the same callbacks either way.

@@ -1,5 +1,6 @@
 /*
- * Starts a video session with retry off and turns the reply into either a session id for the
+ * Starts a video session, with retry off unless the caller asks for it, and turns the reply into
+ * either a session id for the
  * listener or an error code. execute splits a non-null reply into videoSessionId or responseCode,
  * and handleResult reads only those two fields. If execute never stored anything, the id is null
  * and the code is 0, which ends as NO_CONNECTION.
@@ -31,15 +32,28 @@
      * through to NO_CONNECTION.
      */
     private int responseCode;
+    /**
+     * Whether the executor may retry the request. Off unless a caller asks for it, so the
+     * two-argument constructor keeps the single-attempt behaviour.
+     */
+    private final boolean retry;
 
     public StartVideoSessionRequest(TaskListener taskListener, Object cmd) {
+        this(taskListener, cmd, false);
+    }
+
+    /**
+     * Lets the caller choose whether the executor retries the request when it fails.
+     */
+    public StartVideoSessionRequest(TaskListener taskListener, Object cmd, boolean retry) {
         super(taskListener, TaskType.START_VIDEO_SESSION, cmd);
+        this.retry = retry;
     }
 
     @Override
     public final void execute() {
         AndroidUtils.log(Log.DEBUG, tag, "execute");
-        result = executor.execute(this, false);
+        result = executor.execute(this, retry);
         if (result != null) {
             // The cast assumes every non-null reply is a String, and a reply of another type
             // throws ClassCastException.
